The announcements loader treats any cache entry as a list worth showing. If the cached payload cannot be decoded, the failure escapes and nothing is fetched, so the page can stay broken on every visit. If the payload decodes to an empty list, a fresh entry suppresses the fetch and a stale one is only refreshed silently behind an empty page. A cache entry that yields no announcements should count as no cache: run the normal first load, and leave the displayed list and update time alone. Fetching on each run while the feed is really empty is acceptable. Non-empty caches must behave as they do now.

The loader bases its decision on whether `cache.get("announcements")` returns something. When it does, the payload goes through `JwCacheCodec.decodeAnnouncements`, the result lands in `items.value`, and `updatedAt.value` takes `cached.at`. After that, `cached == null` leads to a load with `false` as the last argument, a stale timestamp leads to one with `true`, and everything else fetches nothing. The entry's existence stands in for the question that matters, which is whether the cache gave the user anything to read.

That goes wrong in two ways. First, the decode has no protection, so an exception from it leaves `invoke` before either load is reached. The bad entry stays in the cache, and the next run fails at the same point until something else replaces the entry. I still have to check how `decodeAnnouncements` reports a malformed payload; it may throw, or it may swallow the problem and return an empty list. The second failure covers that other possibility: an empty list is accepted as a valid cache, and a fresh timestamp then blocks the fetch.

So I want one notion of a usable cache: the entry exists, its payload decodes, and the result has at least one announcement. A private `showCached` can read the entry, publish it when it is usable, and return a Boolean saying whether it did. With that result in `shown`, the load condition becomes `!shown || DailyCache.isStaleAt(updatedAt.value)`. The last argument of `loadAnnouncements` is then `shown` itself: a silent update makes sense exactly when a cached list has been put on the page. The two calls differ only in that argument, so they collapse into one.

Take an entry whose payload decodes to an empty list and whose timestamp is fresh. Under the present lines `items.value` becomes an empty list, `cached == null` is false, `isStaleAt` is false, and no load happens. Under the new lines `showCached` returns false, so `loadAnnouncements` runs with `false`, as it does when there is no entry. If the payload makes the decoder throw, the present code propagates the exception and fetches nothing, while the new code takes the same first-load path.

For contrast, take a stale entry with three announcements. Today those three are assigned to `items.value`, the timestamp is copied, and the load runs with `true`. Afterwards `showCached` does the same two assignments and returns true, the staleness check is true, and the load again receives `true`. With a fresh timestamp both versions show the three items and make no call. The short-circuit on `!shown` also means that staleness is only consulted after `updatedAt` has been set from a usable entry, so an old value in that state cannot influence the decision.

I considered only wrapping the decode and leaving the empty case alone. That would not help if the decoder already turns bad input into an empty list, and it would leave a stale empty entry on the silent path, where the user probably sees neither a loading state nor an error. The cost of my choice is that a feed with truly no announcements is fetched on every run. I accept that, because one extra request is cheaper than an empty page that looks final.

An unusable entry should not touch the shared state. The present code overwrites `items` with an empty list and moves `updatedAt` to that entry's time, which could wipe a list already held in memory. `showCached` therefore returns before both assignments when the decoded list is empty. I also keep the catch narrow: it surrounds the decode only, so a failure from `cache.get` still propagates as it does now. I catch `Exception` because I do not want this class tied to whichever parser the codec uses. The decoder is probably an ordinary function, so cancellation should not pass through that block.

I do not delete the unusable entry. A successful load receives `cache` and probably writes a new entry there, and if the load fails, the next run simply takes the first-load path again. The file's opening comment and the class KDoc both describe the decision in terms of a cache merely existing, so they have to speak of a usable one.

A test should cover five entries: missing, undecodable, empty, fresh with items, and stale with items. The first three must each trigger one load with `false`, even with a fresh timestamp, and must leave `items` and `updatedAt` at values set beforehand. The fresh entry must publish its list without a load, and the stale one must publish its list and then load with `true`.

@@ -1,7 +1,8 @@
 /*
- * Loads the announcement list. It schedules the daily background refresh, shows any cached list at
- * once, then may call loadAnnouncements. The final argument is false when there is no cache and
- * true when the cache is stale. A fresh cache triggers no network call. All state is shared
+ * Loads the announcement list. It schedules the daily background refresh, shows any usable cached
+ * list at once, then may call loadAnnouncements. A cache is usable when its payload decodes to at
+ * least one announcement. The final argument is false when there is no usable cache and true when
+ * a usable cache is stale. A fresh usable cache triggers no network call. All state is shared
  * MutableState handed on to loadAnnouncements.
  */
 package com.cyrovio.schedule.compose
@@ -16,7 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** 通知公告加载：先读缓存渲染，无缓存首次拉取，缓存陈旧走静默更新。*/
+/** 通知公告加载：先读缓存渲染，无可用缓存（缺失、损坏或为空）时首次拉取，缓存陈旧走静默更新。*/
 internal class JwAnnouncementsLoader(
     private val viewModel: AppViewModel,
     private val cache: DailyCache,
@@ -33,16 +34,11 @@
     suspend operator fun invoke() {
         // 确保每日后台刷新已排程
         scheduleJwDailyRefresh(viewModel.getApplication<android.app.Application>() as Context)
-        // The cached payload is decoded and shown before any network work. updatedAt takes the
-        // cache's timestamp, which the staleness check below reads.
-        val cached = cache.get("announcements")
-        if (cached != null) {
-            items.value = JwCacheCodec.decodeAnnouncements(cached.payload)
-            updatedAt.value = cached.at
-        }
-        // The two calls differ only in their last argument. A cache that exists and is not stale
-        // falls through both branches, so nothing is fetched.
-        if (cached == null) {
+        // A usable cached list is shown before any network work.
+        val shown = showCached()
+        // The update is silent only when a cached list is already on the page. A usable cache that
+        // is not stale skips the call, so nothing is fetched.
+        if (!shown || DailyCache.isStaleAt(updatedAt.value)) {
             loadAnnouncements(
                 scope,
                 backgroundRefreshing,
@@ -54,22 +50,26 @@
                 updatedAt,
                 backgroundHint,
                 relogin,
-                false,
-            )
-        } else if (DailyCache.isStaleAt(updatedAt.value)) {
-            loadAnnouncements(
-                scope,
-                backgroundRefreshing,
-                loading,
-                error,
-                jw,
-                cache,
-                items,
-                updatedAt,
-                backgroundHint,
-                relogin,
-                true,
+                shown,
             )
         }
     }
+
+    /**
+     * Shows the cached list and takes over its timestamp, which the staleness check reads.
+     * Returns false, with items and updatedAt untouched, when the cache has nothing to show.
+     */
+    private suspend fun showCached(): Boolean {
+        val cached = cache.get("announcements") ?: return false
+        val decoded: List<JwApi.JwAnnouncementItem> = try {
+            JwCacheCodec.decodeAnnouncements(cached.payload)
+        } catch (e: Exception) {
+            // 缓存损坏：视同无缓存，由首次拉取覆盖
+            emptyList()
+        }
+        if (decoded.isEmpty()) return false
+        items.value = decoded
+        updatedAt.value = cached.at
+        return true
+    }
 }
